The list of paired headsets we upload is not really a list of headsets. Watches, toys, health devices and network devices can end up in it, because nothing rules them out by their type. Loudspeakers and car audio get in as soon as they look headset-capable, while headphones that only advertise music playback are left out. Please make the selection follow what kind of device each one says it is, so that real headsets and headphones are kept and other equipment is dropped. Devices that don't state an exact kind should be treated as they are today.

The selection happens in getHeadsetDeviceName, which returns a name to keep or an empty string to drop the device. Today it looks at the major device class and drops four of them outright: computers, imaging devices, phones and peripherals. Everything else lands in the default branch, where two profile checks decide. A class that passes the first check keeps its name, a class that passes only the second is dropped, and a class that passes neither is kept.

That last rule is where most of the noise comes from. It makes sense for a device that says nothing useful about itself, since an unknown device may still be a headset. But the default branch also receives devices that say quite clearly what they are. A wrist watch has major class WEARABLE, 0x0700, and nothing stops it before the profile checks. If it matches neither profile, its name is kept as a likely headset. Toys, health devices and network devices take the same path.

The audio side has the opposite fault as well. Headphones have the exact class 0x0418. If such a device passes only the second profile check, the music playback one, it is dropped, although headphones are precisely what the method is meant to find. A loudspeaker, 0x0414, that passes the first check is kept. Profiles describe what a device can do, not what it is, so they are a poor first question when the device already gives an exact answer.

So I want the class to decide first and the profiles to decide only when the class is vague. For the major classes this means four more cases beside the existing ones: NETWORKING, WEARABLE, TOY and HEALTH each log and return an empty string, exactly as COMPUTER and IMAGING do. I keep one case per class instead of one grouped case, because the log suffix then still names the reason a device is dropped.

For AUDIO_VIDEO the major class is not enough, since headphones and televisions share it. There I read getDeviceClass, which carries the minor part too. Wearable headsets, hands-free units and headphones return their name straight away, whatever their profiles say. Loudspeakers, car audio, microphones, portable players, hi-fi and the video classes return an empty string. Anything left over falls through to the default branch.

One alternative is to swap the two profile outcomes so that the second check keeps the name. That would rescue the headphones, but it would probably let in every speaker that plays music, and the watch would still pass. Matching on words in the device name is no better, because users rename their devices and the words depend on language. The class is already at hand and needs no guessing.

Another choice is whether to drop every audio class that is not a headset, with only the uncategorized value left for the profiles. I prefer to list the rejected classes in a small private helper, isOtherAudioVideoClass. A minor value that Android has no constant for then still reaches the profile checks and gets the same answer as today, instead of being rejected silently. The list is longer, but each entry is a deliberate decision.

Two example devices show the difference. Headphones with class 0x0418 that pass only the second profile check give an empty string at present; afterwards they give their name, because the exact class matches before any profile is asked. A watch with class 0x0704 that matches neither profile gives its name at present and an empty string afterwards, since its major class 0x0700 has its own case. An audio device with class 0x0400, which is uncategorized, goes to the profile checks both before and after.

Some borderline devices deserve a word. A hands-free unit, 0x0408, may be an earpiece or a car kit, and the class cannot tell them apart. I keep it, because losing a real headset seems worse here than letting in an occasional car kit. Smart glasses and helmets with speakers fall under WEARABLE and are dropped along with watches, which is a cost I accept for a simple rule. Devices with the miscellaneous or uncategorized major class have no case of their own and so keep the present treatment.

Callers need no adjustment. The signature stays, and so does the meaning of the empty string. The home screen starts the delayed report through scheduleDeviceReport without arguments, and that call works as before. What does change is the set of names that gets uploaded: some names disappear from it and some headphones appear. The receiving side probably just takes a list of names, but it is worth checking that nobody compares counts over time. The comments that describe the dropping rules have to follow, or they would name only the four old classes.

A test should pin down the class table, not the log texts. I would check that 0x0404, 0x0408 and 0x0418 return the name even when only the second profile matches, that 0x0414 and 0x0420 return an empty string even when the first one does, and that one device each of the networking, wearable, toy and health classes is dropped. Then 0x0400 and an uncategorized major class should be run through all the profile combinations, to prove that vague devices are still judged as they are now.

@@ -1,6 +1,8 @@
 /*
  * Picks likely headset names out of the phone's paired Bluetooth devices and uploads them.
  * getHeadsetDeviceName returns either a name to keep or an empty string to drop the device.
+ * It goes by the device class first; the profile checks only decide for devices whose class does
+ * not settle it.
  * uploadBluetoothDevices applies it to every paired device and sends the kept names.
  * scheduleDeviceReport runs that upload on the worker handler after 5 seconds.
  */
@@ -25,6 +27,13 @@
 
 public class BluetoothDeviceUtils {
 
+    /**
+     * Returns the device's name when it is likely a headset, otherwise an empty string.
+     * Headsets, hands-free units and headphones are kept by their device class, whatever profiles
+     * they report. Other audio and video equipment, such as loudspeakers and car audio, is dropped,
+     * and so are computers, phones, watches, toys and the like. When the class is not exact enough,
+     * the profiles decide.
+     */
     public static String getHeadsetDeviceName(BluetoothDevice device) {
         // From Android 12 on, reading a device's class and name needs BLUETOOTH_CONNECT; without
         // it every device maps to an empty string and the caller drops it.
@@ -37,11 +46,15 @@
             return "";
         }
         String deviceName = BluetoothUtils.getDeviceName(device);
-        // Computers, imaging devices, phones and peripherals are always dropped by their major
-        // class.
+        // Computers, network devices, imaging devices, phones, peripherals, wearables, toys and
+        // health devices are always dropped by their major class. Audio and video devices are
+        // judged by their exact class first.
         switch (bluetoothClass.getMajorDeviceClass()) {
             case BluetoothClass.Device.Major.COMPUTER:
                 AppLogger.logVerbose("BGTaskManager", "bluetoothDevice  name:" + deviceName + " COMPUTER");
+                return "";
+            case BluetoothClass.Device.Major.NETWORKING:
+                AppLogger.logVerbose("BGTaskManager", "bluetoothDevice  name:" + deviceName + "  NETWORKING");
                 return "";
             case BluetoothClass.Device.Major.IMAGING:
                 AppLogger.logVerbose("BGTaskManager", "bluetoothDevice  name:" + deviceName + "  IMAGING");
@@ -52,6 +65,27 @@
             case BluetoothClass.Device.Major.PERIPHERAL:
                 AppLogger.logVerbose("BGTaskManager", "bluetoothDevice  name:" + deviceName + "  PERIPHERAL");
                 return "";
+            case BluetoothClass.Device.Major.WEARABLE:
+                AppLogger.logVerbose("BGTaskManager", "bluetoothDevice  name:" + deviceName + "  WEARABLE");
+                return "";
+            case BluetoothClass.Device.Major.TOY:
+                AppLogger.logVerbose("BGTaskManager", "bluetoothDevice  name:" + deviceName + "  TOY");
+                return "";
+            case BluetoothClass.Device.Major.HEALTH:
+                AppLogger.logVerbose("BGTaskManager", "bluetoothDevice  name:" + deviceName + "  HEALTH");
+                return "";
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                int deviceClass = bluetoothClass.getDeviceClass();
+                if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+                        || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
+                        || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES) {
+                    AppLogger.logVerbose("BGTaskManager", "bluetoothDevice  name:" + deviceName + "  HEADSET_CLASS");
+                    return deviceName;
+                } else if (isOtherAudioVideoClass(deviceClass)) {
+                    AppLogger.logVerbose("BGTaskManager", "bluetoothDevice  name:" + deviceName + "  OTHER_AUDIO_VIDEO");
+                    return "";
+                }
+                // fall through: without an exact class the profiles decide
             default:
                 // The profile checks run in order, so a class matching both returns its name; a
                 // class matching only the second check is dropped, and a class matching neither is
@@ -65,6 +99,31 @@
                 }
                 AppLogger.logVerbose("BGTaskManager", "bluetoothDevice  name:" + deviceName + "  unKnow");
                 return deviceName;
+        }
+    }
+
+    /**
+     * Tells whether an exact audio/video device class names equipment that is not a headset.
+     * Uncategorized and unlisted classes give false, so that their profiles can decide.
+     */
+    private static boolean isOtherAudioVideoClass(int deviceClass) {
+        switch (deviceClass) {
+            case BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE:
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX:
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_VCR:
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA:
+            case BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER:
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR:
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER:
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING:
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY:
+                return true;
+            default:
+                return false;
         }
     }
 
